The locator finds an entry's offset, sizes and compression method, but every caller then has to open the APK again, seek, read the right number of bytes and inflate deflated entries on its own. Nothing checks the result against the CRC-32 that the central directory records for each entry, so a wrong offset or damaged data goes unnoticed. Add a supported way to get an entry's uncompressed bytes, either by APK path and entry name or from an existing location. It should handle stored and deflated entries and reject short, corrupt or mismatching data with an IOException. Locations should also expose the recorded CRC-32.

Today `locate()` returns a `Location` that carries the APK path, the absolute data offset, both sizes and the method number. The class comment says this is "so the caller can read the entry's bytes straight from the APK file". That leaves the real work to each caller. It has to open a `RandomAccessFile`, seek to `dataOffset` and read `compressedSize` bytes. For method 8 it also has to run a raw inflater and make sure the output really has `size` bytes. Each caller that does this writes the same fiddly code, and each copy can get it wrong in a slightly different way.

The central directory parse already reads several fields of the fixed 46-byte header. It reads the method at 10, the sizes at 20 and 24, and the name, extra and comment lengths at 28, 30 and 32. It skips the CRC-32 at offset 16, though. That value is exactly what would confirm that a read landed on the right bytes. The local-header resolution in `locate()` checks only the signature, so a bad `lho`, a wrong extra length or truncated data would still give a plausible-looking `Location` and garbage bytes. Keeping the CRC and checking it after the read costs almost nothing and catches all of these.

So the feature has two parts. `Raw` gains a `crc` field filled from `le32(cd, p + 16)`, and `Location` gains a public `crc` field. Then a pair of `readEntry` methods return the uncompressed bytes. One takes the APK path and the entry name and simply calls `locate()`. It returns null in exactly the cases where `locate()` returns null, so "not found" means the same thing in both. The other takes a `Location` that the caller already has, so code that located an entry earlier does not pay for a second lookup.

`Location`'s constructor is package-private, so other classes in the package might be calling it. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing -1 as the CRC. I use -1 because the CRC field of a real entry is an unsigned 32-bit value and is never negative, so -1 cannot collide with a real value. `readEntry` skips the check when `crc < 0`. A `Location` built through the old constructor therefore still reads fine, just without verification. `locate()` itself switches to the six-argument form with `raw.crc`. The other five fields and `isStored()` are unchanged, so existing readers of `Location` see the same values as before.

I considered returning an `InputStream` instead of a byte array. Streaming would need a class that owns the file handle and the inflater and closes both correctly. The CRC could then only be checked at end of stream, after the caller has already consumed unverified bytes. The entries a loader like this typically pulls out of an APK are read whole anyway. A byte array lets the method verify everything before handing anything back, and its only cost is that the entry must fit in memory. I make that limit explicit. If `compressedSize` exceeds `Integer.MAX_VALUE - 1` or `size` exceeds `Integer.MAX_VALUE`, the method throws instead of overflowing a cast. This mirrors the `cdSize > Integer.MAX_VALUE` sanity check that `indexFor` already applies to the central directory.

Only methods 0 and 8 are handled, because stored data needs no decoding, method 8 is the only one `java.util.zip.Inflater` covers, and those are the only ones APK tooling normally writes. Any other method throws an IOException naming the method and the APK. Returning null there would be wrong, because null already means "absent", and an entry that exists but cannot be decoded is a different situation. A stored entry whose two sizes disagree is also rejected up front, since for method 0 they must be equal.

Reading the data happens in its own `RandomAccessFile` block, like the one `locate()` uses. Before seeking, I check that `dataOffset + compressedSize` does not run past the file length. Otherwise a bogus size would end in a bare `EOFException` from `readFully`, and an explicit message naming the APK is clearer. For a deflated entry the input array is one byte longer than the compressed data, and the last byte stays zero. The `Inflater` documentation asks for that extra dummy byte when the nowrap option is used, so I provide it rather than rely on the zlib version. `readFully` fills only the first `compressedSize` bytes.

Inflation runs into an output array of exactly `size` bytes. The loop calls `inflate` until the array is full. It stops early only when a call produces nothing and the inflater reports that it is finished, needs more input or needs a dictionary. Without that stop, a stream that ends short would spin forever. If the output is not full afterwards, the entry is shorter than the central directory claims and I throw. A `DataFormatException` is wrapped in an IOException with the original as its cause, so the method's signature stays `throws IOException` like the rest of the class. `inf.end()` runs in a `finally` block so the native inflater memory is released on every path. The IOException for a short stream is thrown inside the `try` but is not caught by the `DataFormatException` handler, so it propagates unchanged.

The CRC check runs on the final output for both methods. For a stored entry the input array becomes the output directly, with no copy. An empty entry has a CRC of 0. That passes the `crc >= 0` guard, and checking it is harmless, because `CRC32` over zero bytes is 0.

Here is one concrete case. Take a deflated entry with `csize` 300, `usize` 1000 and `method` 8, whose local header lies at `lho` 1000 with a 20-byte name and a 4-byte extra field. Today `locate()` returns `dataOffset` 1054 and the caller is on its own. With the change, `locate()` returns the same 1054, 300, 1000 and 8, plus the recorded CRC. `readEntry` reads 300 bytes from 1054 into a 301-byte buffer, inflates them into 1000 bytes, compares their CRC-32 with the recorded value and returns the array. If the APK was rewritten so that those 300 bytes are no longer the entry, the inflater either rejects the data, comes up short of 1000 bytes, or produces bytes whose CRC differs. Each of those outcomes becomes an IOException rather than silent garbage.

A second case is an entry whose central directory gives method 12. `locate()` still returns its `Location` exactly as today, while `readEntry` throws "unsupported compression method 12 in" followed by the APK path. A missing entry gives null from both `locate()` and the path-and-name `readEntry`.

The ZIP64 path needs nothing new. The CRC field is never a sentinel and has no ZIP64 extension, so reading it from offset 16 is correct for every entry. The 64-bit sizes and offset that the 0x0001 extra field fills in already flow into `Location`. Entries written with a data descriptor (general-purpose flag bit 3) are fine as well, because the central directory carries their final CRC and sizes even when the local header does not. That is also why I verify against the central-directory CRC and not anything in the local header.

The class comment's sentence about the caller reading the bytes itself now describes only one option, so I reword it to mention the reading helper as well. The `Location` documentation gets a line for the new field. The change needs three new imports from `java.util.zip`: `CRC32`, `DataFormatException` and `Inflater`.

Tests should pin down several things against small zip files built with `ZipOutputStream`. A stored entry and a deflated entry must both round-trip byte for byte, and so must an empty entry. The path-and-name overload must return null for a missing name and for a directory entry. Flipping one byte inside a deflated entry's data must produce an IOException. Flipping a byte inside a stored entry must produce the CRC mismatch. A `Location` built with the old constructor must read without verification. The `crc` field that `locate()` returns must equal the value `ZipEntry.getCrc()` reports for the same entry.

@@ -6,11 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Locates an entry inside an APK/zip file: the absolute offset of its data,
- * its compressed and uncompressed sizes and its compression method, so the
- * caller can read the entry's bytes straight from the APK file. The central
+ * its compressed and uncompressed sizes, its compression method and its CRC-32,
+ * so the caller can read the entry's bytes straight from the APK file, or let
+ * readEntry() read, inflate and verify them. The central
  * directory of each APK is parsed once and cached, keyed by path, size and
  * modification time. ZIP64 archives are supported.
  */
@@ -20,7 +24,8 @@
     /**
      * Result of a lookup: apkPath is the path of the .apk file, dataOffset the
      * absolute byte offset of the entry's data inside it, compressedSize and size
-     * the compressed and uncompressed sizes, method the zip compression method.
+     * the compressed and uncompressed sizes, method the zip compression method,
+     * crc the central directory's CRC-32 of the uncompressed data.
      */
     public static final class Location {
         public final String apkPath;
@@ -28,13 +33,21 @@
         public final long compressedSize;
         public final long size;
         public final int method;
+        /** CRC-32 of the uncompressed data from the central directory, or -1 when unknown. */
+        public final long crc;
 
         Location(String apkPath, long dataOffset, long compressedSize, long size, int method) {
+            this(apkPath, dataOffset, compressedSize, size, method, -1);
+        }
+
+        Location(String apkPath, long dataOffset, long compressedSize, long size, int method,
+                long crc) {
             this.apkPath = apkPath;
             this.dataOffset = dataOffset;
             this.compressedSize = compressedSize;
             this.size = size;
             this.method = method;
+            this.crc = crc;
         }
 
         /** True when the entry is stored uncompressed (method 0). */
@@ -46,6 +59,7 @@
         long csize;
         long usize;
         int method;  // 0 == stored, 8 == deflate, etc.
+        long crc;    // CRC-32 of the uncompressed data (never a ZIP64 sentinel)
         long dataOffset = -1; // -1 == not yet resolved (resolved lazily on first locate() of this entry)
     }
 
@@ -89,7 +103,7 @@
                 }
             }
         }
-        return new Location(apkPath, raw.dataOffset, raw.csize, raw.usize, raw.method);
+        return new Location(apkPath, raw.dataOffset, raw.csize, raw.usize, raw.method, raw.crc);
     }
 
     /**
@@ -159,6 +173,7 @@
                 if (le32(cd, p) != 0x02014b50L) break; // central directory header signature
                 Raw raw = new Raw();
                 raw.method = le16(cd, p + 10);
+                raw.crc    = le32(cd, p + 16);
                 raw.csize  = le32(cd, p + 20);
                 raw.usize  = le32(cd, p + 24);
                 int nameLen  = le16(cd, p + 28);
@@ -209,6 +224,77 @@
     }
 
     /**
+     * Look up |entryName| in |apkPath| and return its uncompressed bytes -- null
+     * under the same conditions as locate().
+     */
+    public static byte[] readEntry(String apkPath, String entryName) throws IOException {
+        Location loc = locate(apkPath, entryName);
+        return loc == null ? null : readEntry(loc);
+    }
+
+    /**
+     * Read the data of a located entry and return it uncompressed. Stored (0) and
+     * deflated (8) entries are supported; any other method throws. The result must
+     * have exactly |size| bytes and, when the location carries a CRC-32, match it;
+     * otherwise an IOException is thrown.
+     */
+    public static byte[] readEntry(Location loc) throws IOException {
+        if (loc.method != 0 && loc.method != 8) {
+            throw new IOException("unsupported compression method " + loc.method
+                    + " in " + loc.apkPath);
+        }
+        // Both sizes must fit in one array (plus the spare byte below for deflate).
+        if (loc.compressedSize > Integer.MAX_VALUE - 1 || loc.size > Integer.MAX_VALUE) {
+            throw new IOException("entry too large to read into memory in " + loc.apkPath);
+        }
+        if (loc.isStored() && loc.compressedSize != loc.size) {
+            throw new IOException("stored entry sizes disagree in " + loc.apkPath);
+        }
+        // One spare zero byte after deflated data: the nowrap Inflater may need it to
+        // finish the stream.
+        byte[] in = new byte[(int) loc.compressedSize + (loc.isStored() ? 0 : 1)];
+        try (RandomAccessFile raf = new RandomAccessFile(loc.apkPath, "r")) {
+            if (loc.dataOffset + loc.compressedSize > raf.length()) {
+                throw new IOException("entry data runs past end of " + loc.apkPath);
+            }
+            raf.seek(loc.dataOffset);
+            raf.readFully(in, 0, (int) loc.compressedSize);
+        }
+        byte[] out;
+        if (loc.isStored()) {
+            out = in;
+        } else {
+            out = new byte[(int) loc.size];
+            Inflater inf = new Inflater(true); // raw deflate, no zlib header
+            try {
+                inf.setInput(in);
+                int n = 0;
+                while (n < out.length) {
+                    int r = inf.inflate(out, n, out.length - n);
+                    // No progress and nothing more to come: the stream ended short.
+                    if (r == 0 && (inf.finished() || inf.needsInput() || inf.needsDictionary())) break;
+                    n += r;
+                }
+                if (n != out.length) {
+                    throw new IOException("deflated entry shorter than its size in " + loc.apkPath);
+                }
+            } catch (DataFormatException e) {
+                throw new IOException("bad deflate data in " + loc.apkPath, e);
+            } finally {
+                inf.end();
+            }
+        }
+        if (loc.crc >= 0) {
+            CRC32 crc = new CRC32();
+            crc.update(out, 0, out.length);
+            if (crc.getValue() != loc.crc) {
+                throw new IOException("CRC-32 mismatch in " + loc.apkPath);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The result is always in 0..65535.
      */
     private static int le16(byte[] b, int off) { return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8); }
